An upload job should always end with one clear outcome, and the code waiting for it should be resumed once. Today that does not hold. If a file is uploaded but its nota no longer has the matching photo, or the item is neither a nota nor a foto, the job is marked neither successful nor invalid. An exception after a successful upload can invalidate a finished job and resume the caller a second time. If invalidating a job throws, the caller may never be resumed. Treat an upload with no place left in its item as successful, with the URL kept on the job, and close the other gaps.

UploadJobWorker has two duties for each job: it records an outcome through job.success or job.invalidar, and it lets the suspended caller continue through continuation. At present these duties are written out by hand at the end of each branch of run, in the Firebase listeners, in the catch blocks and partly in onUploaded. Nothing ties them together, so each of those places has to be right on its own, and some are not.

The clearest gap is in onUploaded. For a nota it looks for the photo whose url equals job.url, and it calls this.job.success(url) only inside the index >= 0 check. If the photo was removed, or its url was already replaced, the method returns without touching the job. The same happens when bitaItem.type is neither "nota" nor "foto", because there is no else branch. The file has been uploaded by then, but the job still looks unfinished, and a later sync pass will probably upload it again.

I have to decide which outcome fits that case. The "reporte.firma" branch already has a precedent: when the report no longer exists, the upload counts as a success and the URL is recorded only on the job. An unmatched photo is the same situation, because the upload worked and only the place to write the URL is gone. So onUploaded should report success after the type checks, whatever they found. Calling invalidar would describe a finished upload as a failed one.

As an example, take a job whose url is "/fotos/a.jpg" and a nota whose only photo has the url "/fotos/b.jpg". Today indexOfFirst gives -1, nothing is saved, and neither success nor invalidar is called. With the new code the index is still -1 and the nota is still not saved, but job.success receives the download URL. If the photo's url is "/fotos/a.jpg", the index is 0, the photo is updated and saved as before, and success is called once.

The second gap is in the coroutine launched from the upload listener. UploadCoroutine calls onUploaded with the worker's job, so success may already be recorded when something later in its run throws. The catch block there calls job.invalidar() unconditionally, which turns a successful job into an invalid one. I want the worker to remember that success was recorded and to skip the invalidation in that case.

That flag has to be set after job.success returns, not before. Today, if job.success throws inside run, the outer catch invalidates the job, and I want to keep that. With the flag set last, a throwing success leaves it false, and the failure path still calls invalidar. The flag also needs to be volatile, because the listener, the launched coroutine and the code that calls run can be on different threads.

The same catch block also calls continuation.resume(Unit). On a successful Firebase upload the resume happens outside this class, so UploadCoroutine is probably the one that performs it. If it resumes the caller and then throws, the catch resumes again. A continuation obtained from suspendCoroutine answers a second resume with an IllegalStateException, and here that would be thrown inside GlobalScope.launch, where nothing handles it.

A boolean checked only by this class's own methods would not solve that, because the other resume goes through the public continuation property. I therefore wrap the constructor argument in a small Continuation that forwards only the first resumeWith, and I expose the wrapper as continuation. The property keeps its name and its Continuation<Unit> type, and the constructor keeps its parameter names and order, so code that creates the worker or reads the property still compiles. An AtomicBoolean with compareAndSet settles the case where two threads resume at the same moment, and context is delegated to the real continuation.

The sequence is easy to follow with one run. Suppose UploadCoroutine reports success, resumes the caller and then throws. Today the calls are success, resume, invalidar and a second resume. With the new code they are success and one effective resume: the catch sees that success was recorded and skips invalidar, and the wrapper drops the second resume. If UploadCoroutine throws before onUploaded reports anything, the job is invalidated and the caller is resumed, as it is now.

The third gap is the order inside the failure handling. In the outer catch, job.invalidar() comes right before continuation.resume(Unit). If invalidar throws, for example because the local database cannot be written, the resume is skipped and the caller stays suspended. Putting the resume in a finally block closes this. I do not swallow the exception from invalidar, so it still propagates as it does today, but the caller is released first.

With these rules in one place, the branches become simpler. The signature, logo and nota photo branches either finish with the download URL or fail, and neither path needs its own resume line. In the signature branch, the two success calls become one after the null check on reporte. The missing-file, missing-item and failed-upload paths keep their log messages and use the same failure handling, although in two of them the message is now logged just before the invalidation instead of just after it.

I considered awaiting the Firebase task inside run, which would remove GlobalScope and most of the callback handling. That would change when run returns and how UploadCoroutine takes part, so it is a larger change of contract than the problem needs. I also do not make onUploaded resume the caller. UploadCoroutine may still have work to do after that call, and resuming early would let the next job start before that work is done.

One case stays as it is on purpose. If the stored item disappears while the file is uploading, asNota or asFoto in onUploaded will probably throw on the missing record. The exception then reaches the catch in the launched coroutine, unless UploadCoroutine handles it first, and the job is invalidated there. That is a definite outcome with one resume, so it already meets the goal. The comment above the launch does have to say that a job already marked as successful is not invalidated.

Tests should pin the outcomes rather than the structure. A nota without a matching photo must produce one success with the URL and no save, and an item of another type must also produce one success. Calling onUploaded and then failing in the launched coroutine must never reach invalidar. Resuming twice through the continuation property must reach the wrapped continuation once, and an invalidar that throws must still leave the caller resumed. The signature branch needs one success call both with and without a stored report.

@@ -24,18 +24,61 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 /**
- * run resumes the continuation on every branch except a successful Firebase upload, where the
- * resume does not happen in this class.
+ * Every job gets one outcome, and the caller behind the continuation is resumed only once. run
+ * resumes it on every branch except a successful Firebase upload, where the resume does not
+ * happen in this class.
  */
-class UploadJobWorker(val continuation: Continuation<Unit>, val job: UploadJobData) {
-    /**
-     * For a nota, the photo is matched by the job's original local url, so if no photo still has
-     * that url nothing is saved and success is not reported; item types other than nota and foto
-     * are ignored.
+class UploadJobWorker(continuation: Continuation<Unit>, val job: UploadJobData) {
+    // The caller can also be resumed from outside this class through this property, so the
+    // property itself has to ignore a second resume.
+    val continuation: Continuation<Unit> = SingleResumeContinuation(continuation)
+
+    // Volatile because the upload listeners and the launched coroutine may run on other threads.
+    @Volatile
+    private var succeeded = false
+
+    /**
+     * Marks the job as successful without resuming the caller. The flag is set only after
+     * job.success has returned, so a job whose success could not be stored can still be
+     * invalidated.
+     */
+    private fun recordSuccess(url: String) {
+        job.success(url)
+        succeeded = true
+    }
+
+    /**
+     * Ends a job whose file was uploaded and resumes the caller.
+     */
+    private fun succeed(url: String) {
+        recordSuccess(url)
+        continuation.resume(Unit)
+    }
+
+    /**
+     * Ends a job that could not be finished and resumes the caller, even if invalidar throws. A
+     * job already marked as successful is not invalidated.
+     */
+    private fun fail() {
+        try {
+            if (!succeeded) {
+                job.invalidar()
+            }
+        } finally {
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * For a nota, the photo is matched by the job's original local url. If no photo still has
+     * that url, or the item is neither a nota nor a foto, nothing is saved in the item and the
+     * URL is recorded only on the job. The caller is not resumed here.
      */
     fun onUploaded(job: UploadJobData, bitaItem: BitaItem, url: String) {
         if (bitaItem.type == "nota") {
@@ -45,15 +88,16 @@
                 nota.fotos[index].url = url
                 nota.fotos[index].sync = true
                 LocalStore.salvarBitaItemAsync(nota.item)
-                this.job.success(url)
             }
         } else if (bitaItem.type == "foto") {
             val documentoFoto = LocalStore.database!!.bitacoraItemDao.get(bitaItem._id).asFoto()
             documentoFoto.doc.url = url
             documentoFoto.doc.sync = true
             LocalStore.salvarBitaItemAsync(documentoFoto.item)
-            this.job.success(url)
-        }
+        }
+        // The file is already uploaded, so the job is done even if the item had no place for the
+        // URL.
+        recordSuccess(url)
     }
 
     suspend fun run() {
@@ -67,18 +111,15 @@
                     val reporte = LocalStore.database!!.reporteDao.get(job.ref)
                     // If the report no longer exists, the upload still counts as a success; the
                     // URL is recorded only on the job.
-                    if (reporte == null) {
-                        job.success(download)
-                    } else {
+                    if (reporte != null) {
                         reporte.firma?.url = download
                         reporte.firma?.sync = true
                         LocalStore.database!!.reporteDao.insertOrReplace(reporte)
-                        job.success(download)
-                    }
-                } else {
-                    job.invalidar()
-                }
-                continuation.resume(Unit)
+                    }
+                    succeed(download)
+                } else {
+                    fail()
+                }
             } else if (job.tipo == "empresa.logo") {
                 val name = "${job.item_id}.jpg"
                 val download: String? = BitaUtils.uploadImage(name, job.url)
@@ -93,11 +134,10 @@
                     empresa.syncdate = 0
                     empresa.modificado = Date().time
                     LocalStore.database!!.linkDao.insertAll(empresa.toData())
-                    job.success(download)
-                } else {
-                    job.invalidar()
-                }
-                continuation.resume(Unit)
+                    succeed(download)
+                } else {
+                    fail()
+                }
             } else if (job.tipo == "nota.foto") {
                 val name = "${job.item_id}.jpg"
                 val download: String? = BitaUtils.uploadImage(name, job.url)
@@ -115,11 +155,10 @@
                     item.syncdate = 0
                     item.modificado = Date().time
                     LocalStore.database!!.bitacoraItemDao.insertOrReplace(item)
-                    job.success(download)
-                } else {
-                    job.invalidar()
-                }
-                continuation.resume(Unit)
+                    succeed(download)
+                } else {
+                    fail()
+                }
             } else {
                 // Any other tipo takes the Firebase path, which requires the target item to exist
                 // before anything is uploaded.
@@ -130,11 +169,10 @@
                     val uploadJobData = LocalStore.database!!.uploadJobDataDao.get(job._id)
                     val file = File(uploadJobData.url)
                     // A missing local file invalidates the job, and the return keeps the later
-                    // branches from resuming a second time.
+                    // branches from ending the same job again.
                     if (!file.exists()) {
-                        job.invalidar()
                         Log.e("BitaLog", "Error, el archivo a subir no existe")
-                        continuation.resume(Unit)
+                        fail()
                         return
                     }
 
@@ -157,37 +195,52 @@
                                     "users%2F$uid%2Fimages%2F" +
                                     "$imageFileName?alt=media"
                             // The listener runs outside any coroutine, so UploadCoroutine is
-                            // launched on GlobalScope; this block invalidates and resumes only if
-                            // it throws.
+                            // launched on GlobalScope; this block ends the job only if it throws,
+                            // and a job that onUploaded already marked as successful is then
+                            // resumed but not invalidated.
                             GlobalScope.launch {
                                 try {
                                     UploadCoroutine(this@UploadJobWorker, bitaItem, url).run()
                                 } catch (e: Exception) {
                                     Log.e("BitaLog", "UploadJob: tipo: foto, $e")
-                                    job.invalidar()
-                                    continuation.resume(Unit)
+                                    fail()
                                 }
                             }
                         }.addOnFailureListener { e ->
                             Log.e("BitaLog", "Error, la imagen no pudo ser subida al servidor: $e")
-                            job.invalidar()
-                            continuation.resume(Unit)
+                            fail()
                         }
                     } else {
                         Log.e("BitaLog", "Error, redimensionar la imagen arrojo un error y el archivo no se escribio")
-                        job.invalidar()
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    job.invalidar()
+                        fail()
+                    }
+                } else {
                     Log.e("BitaLog", "Error, el bita item no existe")
-                    continuation.resume(Unit)
+                    fail()
                 }
             }
         } catch (e: Exception){
             Log.e("BitaLog", "UploadJob: tipo: foto, $e")
-            job.invalidar()
-            continuation.resume(Unit)
+            fail()
         }
     }
 }
+
+/**
+ * Forwards only the first resume to target and ignores any later one, whichever thread it comes
+ * from.
+ */
+private class SingleResumeContinuation(
+    private val target: Continuation<Unit>
+) : Continuation<Unit> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Unit>) {
+        if (resumed.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+}
